Touch and accelerometer input waits in two pending lists until the render loop takes it. If the loop stops taking it, for example while the game is paused, the lists have no limit. Accelerometer readings come in many times a second, so they can pile up, and every queued touch is a copied event that nobody gives back.

I want an optional limit on how many touches and how many shakes may wait for the loop. When a list passes its limit, the oldest events should go, and a dropped touch copy should be released. With no limit set, behaviour stays exactly as it is today.

Today every input event lands in a pending list and stays there until a flush removes it. processTouches appends a non-null MotionEvent to touches. processShakes appends a non-null ShakeEvent to shakes. Only a null argument moves the pending events into the copy list and clears the pending list. The only things that cause a flush are the render loop, which I know calls processTouches(null, true) and processShakes(null) each frame, and onResume, which calls processTouches(null, false). Neither list has any upper bound.

That is fine while the loop runs, because each frame empties both lists. It is not fine when the loop stops flushing. The obvious case is pause. onPause hands the pause to the thread, and from then on nothing drains the lists. Touches still arrive through onTouchEvent, since the view keeps getting them. Accelerometer readings arrive through accelerometer, which the activity calls from its sensor callback. Whether that listener is unregistered on pause still has to be checked, but nothing in this class depends on it. A sensor that fires at tens of hertz fills shakes with one new object per reading, for as long as the pause lasts.

Touches cost more than their list slot. onTouchEvent queues MotionEvent.obtain(event), a pooled copy that this view now owns. The platform expects the owner to recycle such copies. Queued copies that pile up without being consumed are copies the pool never gets back.

What I want is an opt-in bound per list. I also want a precise rule for which events survive when a list goes over its bound. I will keep the newest events and drop the oldest. For the accelerometer, only recent readings tell the game anything about the current shake, so stale ones are worth less than fresh ones. For touches, the newest events describe where the finger is now. Refusing new events once the list is full would be the other natural choice, and it would freeze the game on input that is already out of date. So I drop from the front.

The bound must default to no bound. The class comment and the javadoc on processTouches describe a plain queue that is fully flushed, and the render loop relies on getTouchesCopy and getShakesCopy returning everything since the last flush. I do not want a silent cap to show up for existing callers. So maxPendingTouches and maxPendingShakes start at 0, and a value of 0 or less means unbounded. That also gives a natural way to switch the bound off again. With the default, the new code returns before it touches either list, so every current call behaves as before.

I will put the bound here, not in the thread. The pending lists are private to this view and guarded by its monitor, and the append happens here. Trimming at the point of the append keeps the list size at or below the bound at every moment. Letting the thread trim at flush time would be pointless, because while it is paused it does not flush at all. I also considered coalescing shakes into a single latest reading. But that changes what the game receives even when the loop is healthy, and an ordinary bound already covers the growth problem.

The mechanics are small. A private trimTouches helper and a private trimShakes helper return early when the bound is 0 or less. Otherwise they remove index 0 while the list size is greater than the bound. trimTouches also calls recycle on every MotionEvent it removes. Each helper runs right after the add in the non-null branch of processTouches and processShakes. Those methods are already synchronized, so the trim happens under the same lock as the add, and it can never interleave with a flush. The helpers do not lock anything themselves. A comment states that callers hold the view's lock.

Recycling a dropped touch has to be safe. The events in touches come only from onTouchEvent, which queues a fresh copy each time. A flush copies touches into touchesCopy and then clears touches, so no event sits in both lists at once. Whatever trimTouches removes from the pending list is therefore referenced by nobody else, and giving it back to the pool cannot pull an event out from under the game. Shakes are plain objects that this file constructs, so dropping them only means removing them.

The bound needs a public way in, one setter and one getter per list. The setters are synchronized because they read and write state the lock already guards. A setter that lowers the bound should take effect at once, not at the next append. Otherwise a list that is already over a newly lowered bound would keep its excess until the next event arrives. So setMaxPendingTouches and setMaxPendingShakes store the value and then call the matching trim. The getters are synchronized as well, so a value set on one thread is seen by another.

Here is an example with the bound at 3 and five touches, A through E, queued with no flush between them. Under the present lines, touches holds all five, and the next processTouches(null, true) puts A, B, C, D, E into touchesCopy. Under the new lines, adding D makes the size 4. That is greater than 3, so A is removed and recycled. Adding E does the same to B. The flush then gives C, D, E. With the bound left at its default of 0, the same five events flush as A, B, C, D, E, exactly as now.

Here is a second example, for the setter. Suppose shakes holds four readings S1 through S4 and setMaxPendingShakes(2) is called. The trim runs at once and leaves S3 and S4. A following processShakes(null) copies just those two. Setting a negative value afterwards removes the bound and drops nothing further.

A few edge cases follow. A bound of 1 keeps only the latest event, which is a sensible setting for the accelerometer. The flush branches do not change at all. processTouches(null, false) in onResume still clears touches without refilling the copy, and trimming only ever shortens the pending list before that happens. Removing from index 0 of an ArrayList shifts the elements, but that happens at most once per append in steady state, on a list no longer than the bound, so the cost is negligible.

Some comments also need updating. The class header says input is appended to pending lists under the lock. It should now also say that each list can carry an optional bound, past which the oldest events are dropped. The comment on touches says it holds the touches received since the last flush. That stops being strictly true once a bound can drop some of them, so I will say so. I will also add a short comment on the two new fields that explains the meaning of 0 or less.

A test should pin down several things. With the default, every queued touch and shake reaches the copy list. With a bound of n and more than n appends before a flush, exactly the last n come out, in order. Lowering the bound while the list is over it trims immediately. A value of 0 or a negative value means no trimming. For touches, a test should check that the dropped copies are the ones recycled and the survivors are not. The simplest check is that the surviving events in getTouchesCopy are the same objects that were queued.

@@ -3,7 +3,8 @@
  * CanvasThread, and queues touch and accelerometer events for that thread's game loop. setRenderer
  * creates and starts the thread; it must run before any surface or lifecycle callback arrives,
  * because those callbacks use the thread without a null check. Input is appended to pending lists
- * under this view's lock. A null argument to processTouches or processShakes moves the pending
+ * under this view's lock; each pending list can be given an optional bound, past which its oldest
+ * events are dropped. A null argument to processTouches or processShakes moves the pending
  * events into a copy list and empties the pending list, and the getters return that copy.
  */
 package com.telvator.android.bigcity;
@@ -25,13 +26,20 @@
 	private SurfaceHolder mHolder;
 	private CanvasThread mCanvasThread;
 	/**
-	 * Touches received since the last flush; touchesCopy holds the batch taken at the most recent
-	 * flush.
+	 * Touches received since the last flush, less any dropped by the pending bound; touchesCopy
+	 * holds the batch taken at the most recent flush.
 	 */
 	private ArrayList<MotionEvent> touches;
 	private ArrayList<MotionEvent> touchesCopy;
 	private ArrayList<ShakeEvent> shakes;
 	private ArrayList<ShakeEvent> shakesCopy;
+	
+	/**
+	 * Upper bounds on the pending lists; 0 or less means no bound. When a list grows past its
+	 * bound, its oldest events are dropped so that the newest input is kept.
+	 */
+	private int maxPendingTouches = 0;
+	private int maxPendingShakes = 0;
 	
 	private App app;
 	
@@ -158,6 +166,7 @@
 		if ( e != null )
 		{
 			touches.add(e);
+			trimTouches();
 		}
 		else
 		{
@@ -181,6 +190,35 @@
 		// The same list object is returned on every call, and the next flush overwrites its
 		// contents.
 		return touchesCopy;
+	}
+	
+	/**
+	 * Sets how many touches may wait for the next flush; 0 or less removes the bound. A smaller
+	 * bound takes effect at once. Dropped touches are the oldest ones and are recycled, since they
+	 * are copies owned by this view.
+	 */
+	public synchronized void setMaxPendingTouches(int max)
+	{
+		maxPendingTouches = max;
+		trimTouches();
+	}
+	
+	public synchronized int getMaxPendingTouches()
+	{
+		return maxPendingTouches;
+	}
+	
+	// Callers hold this view's lock.
+	private void trimTouches()
+	{
+		if ( maxPendingTouches <= 0 )
+			return;
+		
+		while ( touches.size() > maxPendingTouches )
+		{
+			MotionEvent dropped = touches.remove(0);
+			dropped.recycle();
+		}
 	}
 	
 	//accelerometer specific events
@@ -200,12 +238,40 @@
 		return shakesCopy;
 	}
 	
+	/**
+	 * Sets how many shakes may wait for the next flush; 0 or less removes the bound. A smaller
+	 * bound takes effect at once, and the oldest shakes are the ones dropped.
+	 */
+	public synchronized void setMaxPendingShakes(int max)
+	{
+		maxPendingShakes = max;
+		trimShakes();
+	}
+	
+	public synchronized int getMaxPendingShakes()
+	{
+		return maxPendingShakes;
+	}
+	
+	// Callers hold this view's lock.
+	private void trimShakes()
+	{
+		if ( maxPendingShakes <= 0 )
+			return;
+		
+		while ( shakes.size() > maxPendingShakes )
+		{
+			shakes.remove(0);
+		}
+	}
+	
 	//acceleromter process events, stores all the events in an array for processing in the game loop
 	public synchronized void processShakes(ShakeEvent shake)
 	{
 		if ( shake != null )
 		{
 			shakes.add(shake);
+			trimShakes();
 		}
 		else
 		{
